The constants interface names every column one at a time, but it never says which columns belong to which table. Any code that needs a table's full column set, such as a select list, an insert statement or a check that a row carries every expected field, has to write that list out by hand. Those lists drift when a column constant is added. The user_roles key column also has no constant, so its spelling lives only as a literal. Each table should offer its columns as one fixed, ordered set, and the user_roles key should have a shared constant.

The interface is a flat set of String constants grouped by comments: statistics, user_roles, users, the dictionary status pair, tmks and zmks. Implementing classes such as the statistics repository and the user DAO use these names unqualified, so any member added here becomes available to them directly. The grouping exists only in comments, though. Nothing in the code says that COLUMN_STAT_KEY belongs to statistics, or that users has exactly seven named columns. Each caller that builds a SELECT or INSERT over a whole table has to list the columns again and keep its copy in step with this file. That is the gap I want to close.

The user_roles section has a related hole. Its javadoc says there is no constant for the key column and that DefaultKDHDatabaseManager writes "__id__" as a literal. A complete column set for user_roles cannot be written without that name, and the literal is the one spelling the interface was meant to centralise. So I add COLUMN_UR_ID = "__id__" and rewrite the javadoc. The manager probably still uses the literal when it builds the table. The new comment says so and says the two must match. I do not touch the manager itself.

For the sets I use one List<String> constant per table: COLUMNS_STATISTICS, COLUMNS_USER_ROLES, COLUMNS_USERS, COLUMNS_TMKS and COLUMNS_ZMKS. Each sits directly under the last column constant of its section. An interface field is implicitly public static final, so the reference cannot be reassigned. A bare array would still let any implementing class overwrite an element and corrupt every other caller, which is why I avoid String[]. Wrapping Arrays.asList in Collections.unmodifiableList gives a list whose add, set and remove throw UnsupportedOperationException. I avoid List.of because I do not know the project's language level, and the chosen pair works on any Java version. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

I considered static helper methods that join a table's columns into a select clause. They would tie the interface to one SQL style and to a language level that permits interface methods. A plain ordered list leaves joining, quoting and prefixing to the caller. The names start with COLUMNS_ rather than TABLE_ or COLUMN_ so they cannot collide with the existing per-column names. The new names are distinctive, so I expect no clash with fields in implementing classes or their superclasses. One thing still has to be checked: DefaultDatabaseManager should not declare a field with any of the new names, because an inherited field of the same name from both sides would make unqualified use ambiguous.

Order matters for callers that bind values by position, so each list follows declaration order exactly. The lists contain only columns this interface names. tmks and zmks may have more columns in the real schema, such as a surrogate key, that have no constant here. The javadoc says "named here" rather than "all columns" so the comment does not claim more than it guarantees. The dictionary status pair gets no list, because there is no single table it describes.

Every element is a compile-time String constant, so the lists are fully built when the interface is initialised and the order of field declarations cannot leave a null inside. The existing constants keep their values. Existing uses like TABLE_USERS or COLUMN_USERS_LOGIN in the manager, the repository and the DAO compile and behave exactly as before. The implementing classes only gain new inherited members.

The tmks and zmks sets deserve a note. As the existing comment points out, they share strings such as "cryptogramm", "kcv", "status" and "convert_error", and also "host_id", "create_time" and "expire_time". A caller that joins the two tables cannot use both lists unqualified in one select clause. I say this in the javadoc of the zmks list, so nobody assumes the lists are safe to concatenate as they are.

For example, COLUMNS_STATISTICS holds id, stat_key, value and time_added in that order, so joining it with ", " gives "id, stat_key, value, time_added". Today a caller has to write that string itself. COLUMNS_USER_ROLES holds __id__, label and privileges. Today the first of those exists only as a literal elsewhere. Calling COLUMNS_USERS.add("x") throws UnsupportedOperationException, where a shared array would have accepted the write.

A test should pin down several things. Each list's size must match its section: four, three, seven, eighteen and thirteen. The order and contents must equal the individual constants. COLUMN_UR_ID must equal "__id__", the value the manager writes. Each list must reject modification. It is also worth asserting that no list contains a duplicate name, so that a future copy-paste slip in one section is caught.

@@ -6,6 +6,10 @@
  */
 package com.alterel.tm.kdh.core.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface DbConstants {
 	// statistics
 	String TABLE_STATISTICS = "statistics";
@@ -13,15 +17,26 @@
 	String COLUMN_STAT_KEY = "stat_key";
 	String COLUMN_STAT_VALUE = "value";
 	String COLUMN_STAT_TIME = "time_added";
+	/**
+	 * The statistics columns named here, in declaration order. The list cannot be modified.
+	 */
+	List<String> COLUMNS_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_STAT_ID, COLUMN_STAT_KEY, COLUMN_STAT_VALUE, COLUMN_STAT_TIME));
 
 	// user_roles
 	String TABLE_USER_ROLES = "user_roles";
 	/**
-	 * user_roles has no constant for its key column; DefaultKDHDatabaseManager writes "__id__" as
-	 * a literal instead.
+	 * Key column of user_roles. DefaultKDHDatabaseManager still writes "__id__" as a literal when
+	 * it builds the table; the two spellings must match.
 	 */
+	String COLUMN_UR_ID = "__id__";
 	String COLUMN_UR_LABEL = "label";
 	String COLUMN_UR_PRIVILEGES = "privileges";
+	/**
+	 * The user_roles columns named here, in declaration order. The list cannot be modified.
+	 */
+	List<String> COLUMNS_USER_ROLES = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_UR_ID, COLUMN_UR_LABEL, COLUMN_UR_PRIVILEGES));
 
 	// users
 	String TABLE_USERS = "users";
@@ -32,6 +47,12 @@
 	String COLUMN_USERS_PASSWORD = "password_hash";
 	String COLUMN_USERS_CHANGE_PSW = "change_password";
 	String COLUMN_USERS_ROLE_ID = "user_role_id";
+	/**
+	 * The users columns named here, in declaration order. The list cannot be modified.
+	 */
+	List<String> COLUMNS_USERS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_USERS_LOGIN, COLUMN_USERS_FIRSTNAME, COLUMN_USERS_LASTNAME, COLUMN_USERS_EMAIL,
+			COLUMN_USERS_PASSWORD, COLUMN_USERS_CHANGE_PSW, COLUMN_USERS_ROLE_ID));
 
 	// dictionary status tables
 	String COLUMN_DICT_STATUS_ID = "id";
@@ -65,6 +86,16 @@
 	String COLUMN_TMKS_TMK_ALGORITHM = "algorithm";
 	String COLUMN_TMKS_TRANSLATE_ERROR = "convert_error";
 	String COLUMN_TMKS_LOCKED = "tmk_locked";
+	/**
+	 * The tmks columns named here, in declaration order. The list cannot be modified.
+	 */
+	List<String> COLUMNS_TMKS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_TMKS_HOST_ID, COLUMN_TMKS_KEYID, COLUMN_TMKS_CRYPTOGRAMM, COLUMN_TMKS_KCV,
+			COLUMN_TMKS_KEYTYPE, COLUMN_TMKS_ZMK_ID, COLUMN_TMKS_CREATE_TIME, COLUMN_TMKS_STATUS,
+			COLUMN_TMKS_TWO_STATUS, COLUMN_TMKS_EXPIRE_TIME, COLUMN_TMKS_TWO_ERROR_TYPE,
+			COLUMN_TMKS_TWO_ERROR_DESC, COLUMN_TMKS_TWO_NEXT_ATTEMPT, COLUMN_TMKS_TWO_EMAIL_NOTIFY,
+			COLUMN_TMKS_TMK_FORMAT, COLUMN_TMKS_TMK_ALGORITHM, COLUMN_TMKS_TRANSLATE_ERROR,
+			COLUMN_TMKS_LOCKED));
 
 	// table zmks
 	String TABLE_ZMKS = "zmks";
@@ -81,4 +112,13 @@
 	String COLUMN_ZMK_MANUAL_EXP_TIME = "expire_time_manual";
 	String COLUMN_ZMK_FORMAT = "format";
 	String COLUMN_ZMKS_TRANSLATE_ERROR = "convert_error";
+	/**
+	 * The zmks columns named here, in declaration order. The list cannot be modified. Several
+	 * names also occur in the tmks list, so a query over both tables must qualify them.
+	 */
+	List<String> COLUMNS_ZMKS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_ZMK_CRYPTOGRAMM, COLUMN_ZMK_CRYPTOGRAMM_KEYBLOCK, COLUMN_ZMK_LMK, COLUMN_ZMK_KCV,
+			COLUMN_ZMK_HOST_ID, COLUMN_ZMK_FIID_ID, COLUMN_ZMK_CREATE_TIME, COLUMN_ZMK_EXPIRE_TIME,
+			COLUMN_ZMK_STATUS, COLUMN_ZMK_REF_HOST_ID, COLUMN_ZMK_MANUAL_EXP_TIME, COLUMN_ZMK_FORMAT,
+			COLUMN_ZMKS_TRANSLATE_ERROR));
 }
